With the timer on, the proxy driver logs each prepared statement execution with only the SQL text captured at prepare time. A slow "SELECT ... WHERE ID = ?" cannot be tied to the values that made it slow, and a batch gives no hint of its size.

Let administrators set the jdbcService property "proxyLogParameters" to Y. The Started, Finished and timing entries for prepared statements should then also show the values bound at that moment, by parameter position, or the number of queued rows for a batch. Without the property, log output must stay exactly as it is today.

PreparedStatementHandler writes three things around an execution: a Started entry, a Finished entry and a timing line. All three take their SQL from sPrepareStmtBuf.toString(), and the class comment says outright that there is no parameter substitution. Setters are forwarded without logging, so by the time an execute arrives nothing in the handler knows what was bound.

That leaves the log weakest where it matters most. Two executions of the same statement, one fast and one slow, carry identical text, and the difference is usually in the values. For executeBatch it is worse: the line may cover one row or ten thousand, and nothing tells them apart. The handler already sees every setter pass through invoke, so the information is there and only has to be kept.

The obvious alternative is to write each value into sPrepareStmtBuf in place of a question mark. I decide against it for this handler. A prepared statement is typically executed many times with new values, so the placeholders have to survive the first execution. A question mark inside a literal, or inside a value already written, would also be mistaken for a placeholder. The comment promises that the buffer is never changed here, and I want to keep that true.

So I keep the values beside the SQL, in a TreeMap keyed by parameter position, and append them after the unchanged text. Take "SELECT A FROM T WHERE B = ? AND C = ?" with setInt(2, 5) followed by setString(1, "ab"). Today all three entries carry the bare SQL. With the option on, they carry the same SQL followed by {1='ab', 2=5}. The order of the setter calls makes no difference, because the map sorts by position, and binding position 1 again simply replaces its entry.

For a batch, the values still held at executeBatch are only those of the last row, so printing them would mislead. Keeping every row's text could also hold a lot of memory on large loads. I count successful addBatch calls instead. Three addBatch calls followed by executeBatch log the bare SQL today, and with the option on the same SQL is followed by [batch of 3]. The count goes back to zero on clearBatch and after executeBatch returns normally. If executeBatch throws, the count stays, since whether the driver keeps the queued rows is probably vendor-specific.

Recording happens after method.invoke returns in the branch for calls that do not yield a ResultSet. Setters, addBatch, clearBatch, clearParameters and executeBatch all go through there. A setter the driver rejects leaves through the InvocationTargetException path and is never recorded, so the log does not claim a value that was not bound. An ordinary execute leaves the values in place, because JDBC keeps parameters bound across executions, and only clearParameters empties the map.

The appended text has to be worked out before the call runs. Once executeBatch has returned, the row count is already zero, and a Finished entry built at that point would say [batch of 0]. I therefore compute the text once near the top of invoke and use the same string in all three entries. That also guarantees that Started and Finished for one execution match, which helps anyone pairing them up.

Rendering needs some care. Strings and java.util.Date values, which include the java.sql date and time types, are quoted, with embedded quotes doubled. Numbers and booleans are written bare, and null prints as null. For setNull the second argument is a type code, not a value, so it is recorded as null. Line breaks in a string become spaces so that a value cannot split an entry. Anything else, such as a stream, a byte array or a Blob, shows only its type, for example (byte[]), because reading a stream for the log would take the data away from the driver. Rendering at bind time also means that a Timestamp object which the caller later changes and reuses still shows what was bound.

Recognising a setter by name alone would be too loose. Methods such as setMaxRows and setFetchSize also start with "set" and take an int, but only one argument. I require at least two arguments with an Integer first, which fits the parameter setters of PreparedStatement and leaves the statement-level settings out. It also picks up variants with extra arguments, such as a length or a Calendar, without listing them.

The switch is off unless the property is Y in any letter case, because bound values may include business data that an installation does not want in its log files. I read it in the constructor, once per prepared statement. Reading it at each execution could turn it on halfway and show a partial set of values. Recording does not depend on the timer, so values bound before the timer is switched on still appear at the next execution. With the option off the appended text is empty, and all three entries come out exactly as now.

The constructor and setter signatures stay the same, so whatever builds this handler keeps working. The number of arguments to printEvent does not change either: the values travel inside the SQL text, so the timing line keeps its columns and one of them gets longer. I know that another driver class in the program writes the same kind of PreparedStatement timing line through its own log handler. That class is a separate matter, and I leave it alone.

A test should wrap a stub PreparedStatement and inspect what the handler logs. It should pin down unchanged text with the property absent, values ordered by position when bound out of order, replacement of a rebound position, setNull shown as null, a stream left unread, a rejected setter not recorded, and an empty result after clearParameters. For batches it should check that two addBatch calls give [batch of 2] in both the Started and Finished entries, and that the next batch starts counting again from zero.

@@ -44,7 +44,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Proxies the underlying driver for logging/statistics gathering purposes.
@@ -405,11 +407,23 @@
     
     /**
      * Logs the prepare-time SQL text around execute, executeQuery, executeUpdate and executeBatch,
-     * with no parameter substitution. The buffer it holds is never changed here, and calls that
-     * return a ResultSet get it back wrapped.
+     * with no parameter substitution. When the jdbcService property "proxyLogParameters" is Y, the
+     * bound values, or the number of queued rows for executeBatch, are appended after that text.
+     * The buffer it holds is never changed here, and calls that return a ResultSet get it back
+     * wrapped.
      */
     public static class PreparedStatementHandler implements InvocationHandler {
         Statement _pstatement;
+        /**
+         * Read once per statement, so a change of the property never leaves a statement with only
+         * part of its values recorded.
+         */
+        private boolean logParameters = false;
+        /**
+         * Printable form of each bound value, keyed and sorted by parameter index.
+         */
+        private Map<Integer, String> boundValues = new TreeMap<Integer, String>();
+        private int batchedRows = 0;
         private LogHandler logHandler = null;
         private StringBuffer sPrepareStmtBuf = null;
         
@@ -419,6 +433,60 @@
         
         public PreparedStatementHandler(PreparedStatement pstmt) {
             _pstatement = pstmt;
+            logParameters = "Y".equalsIgnoreCase(Manager.getProperty("jdbcService", "proxyLogParameters"));
+        }
+
+        /**
+         * Keeps track of what is bound and queued. Called only after the wrapped statement has
+         * accepted the call.
+         */
+        private void recordBinding(String methodName, Object[] args) {
+            if (!logParameters) {
+                return;
+            }
+            if (methodName.equals("clearParameters")) {
+                boundValues.clear();
+            } else if (methodName.equals("addBatch")) {
+                batchedRows++;
+            } else if (methodName.equals("clearBatch") || methodName.equals("executeBatch")) {
+                batchedRows = 0;
+            } else if (methodName.startsWith("set") && args != null && args.length >= 2
+                    && args[0] instanceof Integer) {
+                // Parameter setters take an index and a value; setMaxRows and the like take a
+                // single argument. For setNull, args[1] is the SQL type code, not a value.
+                Object value = methodName.equals("setNull") ? null : args[1];
+                boundValues.put((Integer) args[0], renderValue(value));
+            }
+        }
+
+        /**
+         * Streams, byte arrays and other objects are shown by type only, so that logging never
+         * consumes the data meant for the driver.
+         */
+        private static String renderValue(Object value) {
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String || value instanceof Date) {
+                // Line breaks would split the log entry
+                String text = value.toString().replace('\r', ' ').replace('\n', ' ');
+                return "'" + text.replace("'", "''") + "'";
+            }
+            return "(" + value.getClass().getSimpleName() + ")";
+        }
+
+        /**
+         * Returns the text to append to the SQL of an execute call, or "" when there is nothing to
+         * add. For example, setString(1,"ab") and setLong(2,5L) give " {1='ab', 2=5}".
+         */
+        private String describeBindings(Method method) {
+            if (!logParameters || method == null || !method.getName().startsWith("execute")) {
+                return "";
+            }
+            if (method.getName().equals("executeBatch")) {
+                return " [batch of " + batchedRows + "]";
+            }
+            return boundValues.isEmpty() ? "" : " " + boundValues;
         }
 
         public void setPreparedStmt (StringBuffer prepareStmtBuf) {
@@ -430,6 +498,8 @@
         	// Only execute-family calls produce Started/Finished lines and a timing line; setters
         	// and other calls are forwarded without logging.
         	boolean executeFlavorMethod = false;
+        	// Taken before the call, because a successful executeBatch resets the row count.
+        	String bindings = describeBindings(method);
             if (method != null) {
 	        	String methodName  = method.getName();
 	        	if ("execute".equals(methodName) 
@@ -458,7 +528,7 @@
     					// so it can be logged before the call is executed.
     					Date sqlStartTime = new Date();
     					sqlStartTimeStr = dateFormatter.format(sqlStartTime);
-                        logHandler.printEvent(sqlStartTimeStr, "Started", sPrepareStmtBuf.toString());
+                        logHandler.printEvent(sqlStartTimeStr, "Started", sPrepareStmtBuf.toString() + bindings);
     				}
         	        // t1 is taken for every call while the timer is enabled, but only
         	        // execute-family calls reach the timing line in the finally block.
@@ -473,7 +543,9 @@
                     rh.setLogHandler(logHandler);
                     return Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class[] { ResultSet.class}, rh);
                 } else {
-                    return method.invoke(_pstatement, args);
+                    Object result = method.invoke(_pstatement, args);
+                    recordBinding(method.getName(), args);
+                    return result;
                 }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -492,12 +564,12 @@
                     if (!YFCObject.isVoid(sPrepareStmtBuf) && executeFlavorMethod) {
     					Date sqlFinishTime = new Date();
     					sqlFinishTimeStr = dateFormatter.format(sqlFinishTime);
-                        logHandler.printEvent(sqlFinishTimeStr, "Finished", sPrepareStmtBuf.toString());
+                        logHandler.printEvent(sqlFinishTimeStr, "Finished", sPrepareStmtBuf.toString() + bindings);
     				}
                     if (executeFlavorMethod) {
-                        // The SQL text goes in the params column, and printSource is true, so the
-                        // caller frame is looked up when source logging is on.
-                        logHandler.printEvent(t1, t2, "PreparedStatement." + executeType.toString(), sPrepareStmtBuf.toString(), true, false);
+                        // The SQL text and any bindings go in the params column, and printSource
+                        // is true, so the caller frame is looked up when source logging is on.
+                        logHandler.printEvent(t1, t2, "PreparedStatement." + executeType.toString(), sPrepareStmtBuf.toString() + bindings, true, false);
                     }                                        
             	}
             }
